Reading-position saves and chapter fetches take the book id and chapter id as Java ints. The book ids the server hands out arrive as strings, as the id returned when a web-source book is added shows, and nothing bounds them to 32 bits. A book or chapter whose id is above 2147483647 therefore cannot be passed to either call: parsing it fails, or a narrowing cast sends a wrong negative id. Both calls should accept the full numeric id range. Existing callers that pass ints must keep compiling, and the wire format must stay the same.

Two endpoints in this interface carry book and chapter identifiers as int form fields. saveReadingPosition posts userId as a String and bookId, chapterId and characterNumber as ints. getBookChapter posts bookId and chapterId as ints. The header comment already says that int and long values go out as decimal text, so on the wire these fields are plain digit strings. Only the Java parameter type limits what a caller can send.

That limit does not match how the rest of the program treats book ids. addWebSourceBook returns the new book's id as ResponseEntity<String>, and the program stores it in a String. deleteBooks takes bookIds as one String. The server sending ids back as text is a common sign of 64-bit keys, which are often sent as strings so that clients with limited number precision do not round them. So the book ids these two calls receive are probably longs on the server, and the int parameters are the weak point. Chapter ids come from the same backend and very likely follow the same scheme. The chapter call also reads a GetListenBookChapterResponse keyed by those ids, so if one id is widened, both should be.

Today a caller holding a String id has two options, and both go wrong for large ids. Integer.parseInt("3000000000") throws NumberFormatException, so the position is never saved and the chapter is never fetched. A caller that parses to long and then narrows with a cast gets (int) 3000000000L, which is -1294967296. Retrofit then sends bookId=-1294967296. The server either rejects it or, worse, stores the reading position against a different row. Small ids are not affected: bookId 42 goes out as bookId=42. That is why the problem stays hidden until the id sequence crosses the int boundary.

The fix I want widens bookId and chapterId to long in both methods. Java widens int arguments to long implicitly, so every existing call site that passes int literals or int variables still compiles without change. Retrofit's string conversion for a long produces the same decimal text it produces for an int of the same value, so any id within the int range is byte-for-byte identical in the form body. The server sees no change for ids it already handles, and it receives the correct value for ids it previously could not get.

The code itself suggests another option: switch these parameters to String, like userId and memId. That would match addWebSourceBook's return type most directly. But it would break every caller that passes an int today, and it would also let non-numeric text reach an endpoint that expects a number. Adding String-typed overloads next to the int ones would double the surface of the interface for one endpoint each and still leave the int versions truncating. Widening to long fixes the range problem without breaking source compatibility, so I prefer it.

characterNumber stays an int. It is an offset within a chapter's text, not a server-issued key, and nothing suggests it comes near two billion. Widening it would only blur what the fix is about. typeId in getBookList and type in deleteAudioModel also stay ints. The first is a category id from a short list of BookType entries, and the second works as a mode flag. Neither is a row key that grows with user content.

The interface also declares @Field and @Query as the only annotations on these parameters, and nothing else depends on their primitive type. Retrofit builds its parameter handlers from the method signature at runtime, so no generated code has to be regenerated. The header comment should say directly that book and chapter ids are taken as long, so that whoever adds the next book-related endpoint follows the same rule instead of copying an int. Short Javadoc on the two methods should say what the widened fields send, so the format stays documented where it is used.

Edge cases are simple. Negative longs go out as a minus sign followed by digits, exactly as negative ints do now. Long.MAX_VALUE goes out as its full nineteen digits. There is no null case, because the parameters stay primitive, so a caller still cannot leave a field out by accident. That matches today's behaviour, where both fields are always present in the body.

A test should pin down both directions against a mock server. With bookId 3000000000L and chapterId 7, getBookChapter must post a body containing bookId=3000000000 and chapterId=7. A call that passes the int 42 must still compile and post bookId=42, which shows that the int range is unchanged. The same pair of checks on saveReadingPosition should also confirm that userId and characterNumber are still sent as before.

Nothing else in the interface needs to change. The header's note that int and long values are sent as decimal text stays true and now covers these ids too. The endpoint paths, field names and reply types are untouched, so the server contract stays exactly as it is.

@@ -3,7 +3,8 @@
  * audio, memorandum and voice-sharing calls. Most are POST forms under @FormUrlEncoded, where each
  * @Field becomes a form field and int or long values are sent as decimal text. The rest are GETs
  * whose @Query values go into the URL. Replies are wrapped in ResponseEntity, whose typed form
- * fits ApiCallback and its envelope-code check.
+ * fits ApiCallback and its envelope-code check. Book and chapter ids are taken as long, since the
+ * server hands them out as text (see addWebSourceBook) and they are not bounded to the int range.
  */
 package com.zenvivo.fininfo.network;
 
@@ -159,20 +160,29 @@
 	@GET("info/api/v1/book/get/hotwords")
 	Call<ResponseEntity<List<String>>> getHotWords();
 
+	/**
+	 * bookId and chapterId are long so that server-issued ids above the int range are sent
+	 * unchanged, for example bookId=3000000000; int arguments still widen and go out as before.
+	 * characterNumber is an offset within the chapter and stays an int.
+	 */
 	@FormUrlEncoded
 	@POST("info/api/v1/book/post/position")
 	Call<ResponseEntity<String>> saveReadingPosition(
 			@Field("userId") String userId,
-			@Field("bookId") int bookId,
-			@Field("chapterId") int chapterId,
+			@Field("bookId") long bookId,
+			@Field("chapterId") long chapterId,
 			@Field("characterNumber") int characterNumber
 	);
 
+	/**
+	 * bookId and chapterId are long for the same reason as in saveReadingPosition, and are written
+	 * as decimal text.
+	 */
 	@FormUrlEncoded
 	@POST("info/api/v1/book/get/chapter")
 	Call<ResponseEntity<GetListenBookChapterResponse>> getBookChapter(
-			@Field("bookId") int bookId,
-			@Field("chapterId") int chapterId
+			@Field("bookId") long bookId,
+			@Field("chapterId") long chapterId
 	);
 
 	/**
